The delay records can be looked up and saved, but there is no way to remove one. Once a contract and accounting period is marked as delayed, it stays that way. Callers need to remove the record for a given contract number and accounting period.

Each public method in this facade opens its own connection from the REINS JNDI name and closes it in a finally block. findByPrimaryKey reads one row by TreatyNo and AccPeriod. save deletes and then re-inserts every listed row inside a transaction. That DELETE only ever runs just before an INSERT of the same key, so no call can leave the table without a row that existed before. A caller that wants to lift a delay has nowhere to go and would probably end up writing its own SQL against FhAccDelay.

I want a delete(treatyNo, accPeriod) that mirrors findByPrimaryKey. It uses the same prepared "TreatyNo=? AND AccPeriod=?" condition and the same open/close pattern, and runs the same DELETE statement that save already uses. I considered a delete that takes a condition string, like findByConditions. But that would pass unchecked SQL into a statement that changes data. The key-pair form is what the callers of findByPrimaryKey already work with. I also considered a flag in save's row Map that marks a row for deletion. That would change what save means for existing row Maps and mix two jobs in one loop.

The method runs a single statement, so it does not need save's beginTransaction/rollback wrapping. A failure simply propagates after the finally closes the connection. When no row matches the key, the DELETE affects nothing and the method returns normally. This matches findByPrimaryKey, which returns null in that case rather than throwing. A null argument is probably bound as SQL NULL, and "TreatyNo=NULL" matches no row, so nothing is removed. The class header comment lists what each method does, so it has to mention delete as well. Nothing existing changes.

A test should save a row for ("T1", "202401"), call delete("T1", "202401"), and check that findByPrimaryKey("T1", "202401") now returns null. Today no method call can get from the saved row to that null. The test should also check that a second row with the same TreatyNo and a different AccPeriod, such as ("T1", "202402"), is still found afterwards. Finally, calling delete for a key that was never saved should complete without an exception.

@@ -2,8 +2,8 @@
  * Reads and writes FhAccDelay rows directly through DBManager, with each row carried as a Map that
  * toRow builds with the keys treatyNo and accPeriod. findByConditions counts the matches and then
  * pages through them in TreatyNo and AccPeriod order. findByPrimaryKey returns the one row for a
- * key pair. save replaces each listed row inside a single transaction. Every method opens and
- * closes its own connection.
+ * key pair. save replaces each listed row inside a single transaction. delete removes the row
+ * for a key pair, if there is one. Every method opens and closes its own connection.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * 根据“合同号，核算期间”删除一条摊回核算延期信息; nothing happens when there is none.
+     */
+    public void delete(String treatyNo, String accPeriod) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.prepareStatement("DELETE FROM FhAccDelay WHERE TreatyNo=? AND AccPeriod=?");
+            dbManager.setString(1, treatyNo);
+            dbManager.setString(2, accPeriod);
+            dbManager.executePreparedUpdate();
+        } finally {
+            dbManager.close();
+        }
+    }
+
     private Map toRow(String treatyNo, String accPeriod) {
         Map row = new HashMap();
         row.put("treatyNo", treatyNo);
